Reservation menus are pushed to the backend in a single upsert request, however many are pending. After a long offline period, that one request can grow very large, and a single failure throws away the whole round. The push should send the menus in bounded chunks, one after another, and report on each chunk's returned statuses exactly as today. When there is nothing to push, the backend should not be contacted at all. The unknown-uuid warnings and the error logs must stay as they are.

Today `push` hands the complete `reservationMenus` list to `backend.upsertReservationMenus` in one call. It then walks the `getReservationMenuStatuses()` of that single response. For each status it looks up an editable local copy by uuid. If there is no copy, it warns and moves on. If the status has errors, it logs an error. The comment above the loop states the design outright: "A single upsert covers all menus". That is where the problem sits. The size of the request is bounded only by how many menus happen to be pending. An empty list still costs a round trip that carries nothing.

I want to walk the list in fixed-size slices and send one upsert per slice. I considered leaving `push` alone and making the caller split the list. But the point of this class is to own how menus reach the backend, and the DI module only builds it from a backend and a domain model. So the batching belongs here. I also considered deduplicating or filtering the list first. That would need accessors on `ReservationMenu` that this class does not use today, and it would change what gets sent, which is not the goal.

The status handling itself does not change. I move the body of the status loop into a private method so the nested batch loop stays readable. Inside that method the `continue` becomes a `return`, which has the same effect: the next status is handled. Statuses are still processed in the order the backend returns them, and batches go out in list order. So the log output keeps its sequence, just spread over several responses.

Each slice is copied into a fresh `ArrayList` rather than passed as a raw `subList` view. The backend may hold on to the list or serialise it lazily, and a view tied to the caller's list is fragile if the caller mutates it afterwards. That copy needs the `java.util.ArrayList` import. The batch size becomes a private constant, `PUSH_BATCH_SIZE`, set to 50. Nothing outside the class depends on it, and a constructor parameter would force a change in the DI wiring for no current need. The file header also has to stop describing the push as a single send, and the old loop comment goes away with the loop.

Edge cases follow from the loop bounds. The loop runs while `batchStart < reservationMenus.size()`, and each slice ends at `Math.min(batchStart + PUSH_BATCH_SIZE, size)`. So a list of exactly 50 gives one request, 51 gives two (50 and 1), and an empty list gives none. That last case is one caller-visible difference beyond the request count: no upsert is made for an empty list. An exception from the backend now stops the loop after earlier batches have already been sent and their statuses logged. Before, nothing had been sent or logged when the single call failed. I think that is acceptable, because each upsert is independent and nothing is written back locally either way.

Two examples make the difference concrete. With 120 pending menus, the present code issues one upsert with 120 entries and logs against one response. The new code issues three upserts with 50, 50 and 20 entries and handles each response's statuses in turn. With an empty list, the present code still calls `upsertReservationMenus` with an empty list and iterates whatever statuses come back. The new code never enters the loop and returns without contacting the backend.

A test should use a mocked `IBackend` and pin down several things. It should check the number of `upsertReservationMenus` calls and the size of each argument for 0, 50, 51 and 120 menus. It should check that every returned status is still looked up through `createEditableCopyById`, including when the statuses come from several responses. It should also check that an unknown uuid in the first batch does not prevent the later batches from being sent.

@@ -1,5 +1,6 @@
 /*
- * Sends reservation menus to the backend and reports on the returned statuses. Each status is
+ * Sends reservation menus to the backend in batches of bounded size and reports on the statuses
+ * returned for each batch. An empty list causes no request. Each status is
  * matched by uuid to an editable local copy from the menus domain model. A missing copy yields a
  * warning and a status with errors yields an error log; nothing is written back to local data.
  */
@@ -15,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationMenuPushLogic extends BasePushLogic<ReservationMenu> {
 
     private static final Logger LOG = LoggerFactory.getLogger("SYNC");
+    private static final int PUSH_BATCH_SIZE = 50;
     private final IReservationMenusDomainModel reservationMenusDomainModel;
 
     public ReservationMenuPushLogic(
@@ -33,28 +36,38 @@
 
     @Override
     public void push(List<ReservationMenu> reservationMenus) {
-        // A single upsert covers all menus, and the loop follows the statuses the backend returns.
-        for (ReservationMenuStatus reservationMenuStatus : backend.upsertReservationMenus(reservationMenus)
-                                                                  .getReservationMenuStatuses()) {
-            // The lookup is needed only to tell known uuids from unknown ones.
-            ReservationMenu localReservationMenu =
-                    reservationMenusDomainModel.createEditableCopyById(reservationMenuStatus.getUuid());
+        // Menus go out in batches of at most PUSH_BATCH_SIZE, in list order; each batch is one upsert
+        // and its returned statuses are handled before the next batch is sent.
+        for (int batchStart = 0; batchStart < reservationMenus.size(); batchStart += PUSH_BATCH_SIZE) {
+            int batchEnd = Math.min(batchStart + PUSH_BATCH_SIZE, reservationMenus.size());
+            List<ReservationMenu> batch = new ArrayList<>(reservationMenus.subList(batchStart, batchEnd));
 
-            if (localReservationMenu == null) {
-                LOG.warn(
-                        "Could not merge ReservationMenu with uuid: {} because it was locally unknown.",
-                        reservationMenuStatus.getUuid()
-                );
-                continue;
-            }
-
-            // Failed menus are only logged, so they stay as they were locally.
-            if (reservationMenuStatus.hasErrors()) {
-                LOG.error(
-                        "ReservationMenu push produced error, response was: {}",
-                        reservationMenuStatus
-                );
+            for (ReservationMenuStatus reservationMenuStatus : backend.upsertReservationMenus(batch)
+                                                                      .getReservationMenuStatuses()) {
+                handleStatus(reservationMenuStatus);
             }
         }
     }
+
+    private void handleStatus(@NonNull ReservationMenuStatus reservationMenuStatus) {
+        // The lookup is needed only to tell known uuids from unknown ones.
+        ReservationMenu localReservationMenu =
+                reservationMenusDomainModel.createEditableCopyById(reservationMenuStatus.getUuid());
+
+        if (localReservationMenu == null) {
+            LOG.warn(
+                    "Could not merge ReservationMenu with uuid: {} because it was locally unknown.",
+                    reservationMenuStatus.getUuid()
+            );
+            return;
+        }
+
+        // Failed menus are only logged, so they stay as they were locally.
+        if (reservationMenuStatus.hasErrors()) {
+            LOG.error(
+                    "ReservationMenu push produced error, response was: {}",
+                    reservationMenuStatus
+            );
+        }
+    }
 }
